RotateX, RotateY and RotateZ are three near-identical copies of the same procedure. Each copies the array, takes cosine and sine, saves eight old values into locals, then writes eight mixed entries by hand. Only the pair of rows differs. A sign or index slip in one copy would be hard to spot, and each copy still carries the odd Math.min(m.length, m.length) length. The three rotations should share a single implementation of "rotate two rows of this matrix". Each must return exactly the same values as today, bit for bit, and leave this matrix untouched.

The three axis rotations are written out in full today. RotateX copies m into a fresh 16-element array and computes co and si once. It saves mv4 through mv11, which are rows 1 and 2. It then writes result[4..7] as the old row 1 times co plus the old row 2 times -si, and result[8..11] as the old row 1 times si plus the old row 2 times co. RotateZ does the same with rows 0 and 1. RotateY mixes rows 0 and 2, and its signs are arranged the other way round: new row 0 is row0*cos + row2*sin, and new row 2 is -row0*sin + row2*cos. All three end with new STMatrix4_(result), so the receiver is never changed.

The cause of the duplication is that all three are one operation: left-multiplying by a plane rotation, which as a row operation touches only two rows. Only the two row indices change from axis to axis. Writing it three times costs about ninety lines. Each copy unrolls four columns by hand and keeps its own set of saved locals. A typo in one index, such as mv9 where mv10 was meant, would pass a casual read because the surrounding lines look so alike. The arraycopy length Math.min(m.length, m.length) appears three times. It is just m.length written in a way that suggests a bound that is not there.

I want one private helper, rotateRows(a, b, angle). It copies the array and computes co and si exactly as now. Then it walks the four columns. For each column it reads the old entries of rows a and b into locals va and vb, and writes result[4a+col] = va * co + vb * -si and result[4b+col] = va * si + vb * co. These are the two expressions RotateX and RotateZ already use, now over a loop variable instead of hard-coded indices. RotateX becomes rotateRows(1, 2, angle) and RotateZ becomes rotateRows(0, 1, angle).

RotateY is the one that needs care, because its signs look reversed compared with the other two. If I pass the rows the other way round, as rotateRows(2, 0, angle), row 2 takes the "a" role. The helper then gives new row 2 = row2*co + row0*-si and new row 0 = row2*si + row0*co. Those are the same terms that RotateY computes today, mv8*co + mv0*-si against mv0*-si + mv8*co, only with the two summands swapped. IEEE addition and multiplication of two floats are commutative exactly, so the results match bit for bit and not just within rounding. I prefer this to adding a sign flag or a third parameter to the helper. The row order already carries the direction of the rotation, which is the usual way to see the y rotation as the z-to-x plane.

I also considered building the rotation as a full matrix and calling MultiplyLeft, as Rotate already does. That would be shorter still, but it changes the arithmetic. MultiplyLeft sums four products per entry, including products with zeros and ones from the untouched rows. The results could then differ in the last bit, and a -0 could turn into +0. The task is to keep results identical, so I keep the two-term row mix, which also avoids the wasted multiplications.

Each new row needs both old rows, so the hand-written versions save all eight old values before writing anything. In the loop form this is enough per column. The iteration for column col reads only result[4a+col] and result[4b+col], then writes those same two slots. No later column reads a slot that an earlier column wrote. So two locals per iteration replace the eight saved values, and I keep reading from result as the old code does.

I keep the copy as System.arraycopy(m, 0, result, 0, m.length), which is what the Math.min expression evaluates to. That keeps even unusual backing arrays behaving as before. The array constructor adopts any float[] without a length check. An m longer than 16 still throws from arraycopy, as now. An m shorter than 16 is still copied as far as it goes, and the rest is read as zeros from result, because the helper reads the old values from result and not from m. Reading from m would have been slightly neater, but it would throw where the current code does not.

A worked example: RotateX(pi/2) on a fresh identity. Here co is the float cosine of pi/2, a tiny value near -4.37e-8, and si is 1. Today row 1 becomes 0, co, -1, 0 and row 2 becomes 0, 1, co, 0. Under the helper with a = 1 and b = 2, the column 1 iteration reads va = 1 and vb = 0, giving result[5] = 1*co + 0*-1 = co and result[9] = 1*1 + 0*co = 1. The column 2 iteration reads va = 0 and vb = 1, giving result[6] = -1 and result[10] = co. These are the same four values, and rows 0 and 3 are copied untouched.

A second example: RotateY(angle) on the identity. Today result[0] = cos, result[2] = sin, result[8] = -sin and result[10] = cos. With the helper called as (2, 0), column 0 reads va = m[8] = 0 and vb = m[0] = 1. That gives result[8] = 0*co + 1*-si = -si and result[0] = 0*si + 1*co = co. Column 2 reads va = 1 and vb = 0, giving result[10] = co and result[2] = si. Again this matches, entry for entry.

The doc comments above the three methods describe the row mixing in terms of rows and signs, and that stays accurate. The inline comments inside RotateX about copying the whole array and saving old values before writing would no longer describe anything in that method. They move into the helper, reworded for the loop. The pi/2 remark stays with RotateX as a short note. In RotateY I add a sentence explaining why row 2 is passed first, since that is the one non-obvious call.

The helper is private, so nothing outside the class gains a new name. The public signatures of RotateX, RotateY and RotateZ, including the double space before the return type in RotateX and RotateY and the space before the parenthesis, stay as they are. Callers that chain these calls keep getting a new matrix each time, with the receiver's array unchanged.

Nothing else in the class uses the rotation bodies. Rotate builds its own full matrix and goes through MultiplyLeft, and Translate and Scale are separate row operations with different shapes. I leave them alone. Folding them in would widen the change beyond the one repeated pattern.

For a test, I would pin the exact outputs of each axis rotation against hand-computed arrays, using a zero tolerance. Good inputs are the identity and a non-trivial matrix with distinct entries in all sixteen slots, at a few angles including pi/2 and a negative angle. A zero tolerance is what proves the refactor kept the arithmetic, rather than only producing a nearby rotation. The test should also assert that the source array is unchanged afterwards, and that rows outside the rotated pair are copied exactly, including row 3.

The current tests touch only Invert and BuildPerspProjMat. They check that Invert leaves the source array equal to its clone and that the projection entries come out at 0.5 and 1.0, and nothing here reaches those methods. The new rotation checks would sit next to them in the same style, using assertArrayEquals with 0.0f as the tolerance.

@@ -281,37 +281,38 @@
     }
 
     /**
+     * Left-multiplies by a rotation in the plane of rows a and b into a new matrix: new row a =
+     * row a*cos - row b*sin, new row b = row a*sin + row b*cos, every other row copied unchanged.
+     */
+    private STMatrix4_ rotateRows(int a, int b, float angle)
+    {
+        float[] result = new float[16];
+        // The whole array is copied first so the untouched rows survive into the result.
+        System.arraycopy(m, 0, result, 0, m.length);
+
+        float co = (float)Math.cos(angle);
+        float si = (float)Math.sin(angle);
+        // Each column reads both old entries before writing either, since each new row needs both
+        // old rows; no other column touches these two slots.
+        for (int col = 0; col < 4; col++)
+        {
+            float va = result[4 * a + col];
+            float vb = result[4 * b + col];
+            result[4 * a + col] = va * co + vb * -si;
+            result[4 * b + col] = va * si + vb * co;
+        }
+        return new STMatrix4_(result);
+    }
+
+    /**
      * Equals left-multiplying by a rotation about x: rows 1 and 2 are mixed and rows 0 and 3 carry
      * over unchanged.
      */
     public  STMatrix4_ RotateX (float angle)
     {
-        float[] result = new float[16];
-        // The whole array is copied first so the untouched rows survive into the result.
-        System.arraycopy(m, 0, result, 0, Math.min(m.length, m.length));
-
-        float co = (float)Math.cos(angle);
-        float si = (float)Math.sin(angle);
-        // Old values are saved before any write because each new row needs both old rows.
-        float mv4 = result[4];
-        float mv5 = result[5];
-        float mv6 = result[6];
-        float mv7 = result[7];
-        float mv8 = result[8];
-        float mv9 = result[9];
-        float mv10 = result[10];
-        float mv11 = result[11];
         // New row1 = row1*cos - row2*sin and new row2 = row1*sin + row2*cos; at pi/2 row1 becomes
         // minus the old row2 and row2 becomes the old row1.
-        result[4] = mv4 * co + mv8 * -si;
-        result[5] = mv5 * co + mv9 * -si;
-        result[6] = mv6 * co + mv10 * -si;
-        result[7] = mv7 * co + mv11 * -si;
-        result[8] = mv4 * si + mv8 * co;
-        result[9] = mv5 * si + mv9 * co;
-        result[10] = mv6 * si + mv10 * co;
-        result[11] = mv7 * si + mv11 * co;
-        return new STMatrix4_(result);
+        return rotateRows(1, 2, angle);
     }
 
     /**
@@ -320,28 +321,8 @@
      */
     public  STMatrix4_ RotateY (float angle)
     {
-        float[] result = new float[16];
-        System.arraycopy(m, 0, result, 0, Math.min(m.length, m.length));
-
-        float co = (float)Math.cos(angle);
-        float si = (float)Math.sin(angle);
-        float mv0 = result[0];
-        float mv1 = result[1];
-        float mv2 = result[2];
-        float mv3 = result[3];
-        float mv8 = result[8];
-        float mv9 = result[9];
-        float mv10 = result[10];
-        float mv11 = result[11];
-        result[0] = mv0 * co + mv8 * si;
-        result[1] = mv1 * co + mv9 * si;
-        result[2] = mv2 * co + mv10 * si;
-        result[3] = mv3 * co + mv11 * si;
-        result[8] = mv0 * -si + mv8 * co;
-        result[9] = mv1 * -si + mv9 * co;
-        result[10] = mv2 * -si + mv10 * co;
-        result[11] = mv3 * -si + mv11 * co;
-        return new STMatrix4_(result);
+        // Row 2 goes first so that new row2 = row2*cos - row0*sin and new row0 = row2*sin + row0*cos.
+        return rotateRows(2, 0, angle);
     }
 
     /**
@@ -350,28 +331,7 @@
      */
     public STMatrix4_ RotateZ (float angle)
     {
-        float[] result = new float[16];
-        System.arraycopy(m, 0, result, 0, Math.min(m.length, m.length));
-
-        float co = (float)Math.cos(angle);
-        float si = (float)Math.sin(angle);
-        float mv0 = result[0];
-        float mv1 = result[1];
-        float mv2 = result[2];
-        float mv3 = result[3];
-        float mv4 = result[4];
-        float mv5 = result[5];
-        float mv6 = result[6];
-        float mv7 = result[7];
-        result[0] = mv0 * co + mv4 * -si;
-        result[1] = mv1 * co + mv5 * -si;
-        result[2] = mv2 * co + mv6 * -si;
-        result[3] = mv3 * co + mv7 * -si;
-        result[4] = mv0 * si + mv4 * co;
-        result[5] = mv1 * si + mv5 * co;
-        result[6] = mv2 * si + mv6 * co;
-        result[7] = mv3 * si + mv7 * co;
-        return new STMatrix4_(result);
+        return rotateRows(0, 1, angle);
     }
 
     /**
